Moving between folders in the drive browser loses the user's place. Opening a subfolder from far down a long listing shows the new listing already scrolled down, so its first items are hidden above the screen. Going back up does not return to the folder just left, and the user has to hunt for it again with the remote. Each folder should open at its top. Going back to the parent should bring the folder just left into view with focus on its card. Refreshing the folder on screen should behave as it does now.

The grid is called from one place in BrowseScreen's body, and LazyVerticalGrid gets no state of its own, so it falls back on the one it remembers internally. Going from one non-empty folder to another does not change that call's position in the composition. The same scroll state therefore survives the change of listing. The absolute-path keys do not help: none of the old keys exist in the new folder, so the grid keeps the numeric index it had. FileGrid is handed folderPath, but nothing about scrolling or focus depends on it.

Take a parent with 60 entries, scrolled so that index 30 is first visible, and a subfolder at index 37 that also holds 60 entries. Opening it today shows the subfolder from index 30, with six rows of five hidden above. If it holds only 12 entries, the grid clamps to the end of them. Going back from the top of the subfolder shows the parent from index 0, and gridFocus.requestFocus() lets the grid pick a card, which has no link to index 37. With the new behaviour the subfolder opens at index 0 in both cases. On return the start index is 37, so the row holding 35 to 39 is brought into view and the card at 37 takes focus.

The first half of the fix is to give each folder its own grid. Wrapping FileGrid in key(folderPath) discards everything the old grid remembers, including scroll state, the focus requesters and whatever focusRestorer has saved. I prefer that to calling scrollToItem from the focus effect. That would draw at least one frame at the wrong offset, and the restorer would still hold a card from the folder that has gone.

The second half needs to know which folder the user has just left. That memory has to live in BrowseScreen, not in FileGrid, because the grid is exactly what gets thrown away. It also has to survive an empty subfolder, where EmptyState replaces the grid altogether. Two small state values are enough: the folder on screen, and the one before it. When folderPath differs from the first, the old value moves into leftFolder during that same composition, so the new grid sees it straight away. The writes cause one extra recomposition, after which the values agree and nothing more is written.

FileGrid then looks for leftFolder among its items. Going deeper, the parent is not an entry of its own child, so the search gives -1, the grid starts at 0, and focus goes through gridFocus as it does now. Going up one level finds the match. A jump of several levels finds none and opens at the top, which is a reasonable fallback. The match compares absolute paths, and breadcrumb entries and item files are probably built from the same File values, though that should be confirmed.

Refresh needs care. The focus effect is keyed on the first item's path, so a new file sorting first in the same folder runs it again. If it always aimed at the returned-to card, a refresh would pull the user back there long after they had moved on. The returning flag therefore applies to the first run only, and later runs request focus on the grid as before. That also avoids calling a requester whose card a refresh has removed.

Aiming at one card needs a requester on that card, so FileCard takes a modifier and puts it ahead of its own focus, scale and border handling. The card must be composed before the request, and starting the grid at its index ensures that it is in the first layout. The existing wait for one frame and the runCatching still cover the request.

One assumption about the caller is worth checking: breadcrumb and items should change together. If the path arrived first, the search would run against the old listing and the return would fall back to the top. A UI test should scroll a long parent, open a long subfolder and assert that its first card is displayed, then go back and assert that the subfolder's card is focused. It should repeat the return from an empty subfolder, and change the first item in place after moving focus, to check that focus does not jump to the returned-to card.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +66,16 @@
     items: List<MediaItem>,
     onOpen: (MediaItem) -> Unit,
 ) {
+    // The folder shown before the current one is kept here, not in the grid, so it survives both
+    // the switch to a new grid and an empty folder in between.
+    val folderPath = breadcrumb.lastOrNull()?.absolutePath ?: ""
+    var shownFolder by remember { mutableStateOf(folderPath) }
+    var leftFolder by remember { mutableStateOf<String?>(null) }
+    if (shownFolder != folderPath) {
+        leftFolder = shownFolder
+        shownFolder = folderPath
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -87,7 +99,8 @@
                     "This folder is empty",
                     "Only videos and PDFs are shown; other file types are not listed",
                 )
-            else -> FileGrid(items, breadcrumb.lastOrNull()?.absolutePath ?: "", onOpen)
+            // Each folder gets its own grid, so no scroll position or saved focus carries over.
+            else -> key(folderPath) { FileGrid(items, leftFolder, onOpen) }
         }
     }
 }
@@ -131,11 +144,18 @@
 @Composable
 private fun FileGrid(
     items: List<MediaItem>,
-    folderPath: String,
+    leftFolder: String?,
     onOpen: (MediaItem) -> Unit,
 ) {
     // This is remembered so the same requester stays attached to the grid across recompositions.
     val gridFocus = remember { FocusRequester() }
+
+    // After going back up, the folder just left is one of the items: start at its row and focus
+    // its card. Otherwise the index is -1 and the grid starts at the top.
+    val returnIndex = remember { items.indexOfFirst { it.file.absolutePath == leftFolder } }
+    val gridState = rememberLazyGridState(returnIndex.coerceAtLeast(0))
+    val returnFocus = remember { FocusRequester() }
+    var returning by remember { mutableStateOf(returnIndex >= 0) }
 
     // Move focus into the grid after the first frame whenever a different listing is shown.
     LaunchedEffect(items.firstOrNull()?.file?.absolutePath) {
@@ -146,7 +166,9 @@
         withFrameNanos { }
         // Any exception from requestFocus is swallowed, so a failed request leaves focus where it
         // was instead of crashing.
-        runCatching { gridFocus.requestFocus() }
+        runCatching { if (returning) returnFocus.requestFocus() else gridFocus.requestFocus() }
+        // Only the first run aims at the returned-to card; a later refresh must not jump back.
+        returning = false
     }
 
     // The effect above is keyed only on the first item's path. Two listings that begin with the
@@ -154,6 +176,7 @@
     // user returns to the grid.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
+        state = gridState,
         contentPadding = PaddingValues(bottom = Tokens.screenPaddingV),
         verticalArrangement = Arrangement.spacedBy(Tokens.cardGap),
         horizontalArrangement = Arrangement.spacedBy(Tokens.cardGap),
@@ -166,13 +189,18 @@
             FileCard(
                 item = item,
                 onClick = { onOpen(item) },
-            )
-        }
-    }
-}
-
-@Composable
-private fun FileCard(item: MediaItem, onClick: () -> Unit) {
+                modifier = if (item.file.absolutePath == leftFolder) {
+                    Modifier.focusRequester(returnFocus)
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FileCard(item: MediaItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // This flag is per card and is set only by onFocusChanged below. It drives the scale, border
     // and colours together.
     var focused by remember { mutableStateOf(false) }
@@ -180,7 +208,7 @@
 
     Card(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .onFocusChanged { focused = it.isFocused }
             // Scale up the focused card.
             .graphicsLayer {
